The coaching page does not keep up when its view is rebuilt or when the coaching data changes kind. If the page is recreated before coaching data is available, its interval chart can stay empty for good. If the workout switches between interval and assessment mode, the lower area keeps showing the old kind. A pause that arrives while the page has no view is forgotten, so the zone control comes up as if the workout were running. The page should always match the current coaching mode and pause state, including after its view is destroyed and created again.

The page has two lifetimes that the present code treats as one. The fragment object can outlive its view, which is ordinary behaviour for a page in a view pager, while the widgets and what has been drawn into them belong to a single view. The field intervalViewCreated is really a fact about one view, yet nothing in the places I am changing clears it when that view goes away. The pause state has the opposite problem: it is a fact about the workout, yet it is only handed to whatever control exists at that moment.

The chart failure follows directly from that flag. initIntervalView sets intervalViewCreated to true once it finds coaching data, and updateData calls it again only while the flag is false. Suppose the first view was filled, then destroyed, and a new view is built while the coaching data is null. init calls initIntervalView, which does nothing because of the null. The flag is still true from the earlier view, so when data arrives updateData skips the fill and the new chart never receives its intervals.

With the new lines the same sequence ends differently. onDestroyView sets intervalViewCreated back to false. The second view is created with null data, so updateData finds nothing to draw and the flag stays false. On the next pass with data in interval mode, updateIntervalView sees false, calls setIntervalsData with the definition and records the fill. A first creation with data already present still fills the area during init, through the updateData call at its end.

The mode problem comes from the same flag. It records that something was drawn, not which of the two things. If the first pass finds isDisplayModeAssessment true, the assessment image is set and the flag becomes true. If a later pass finds it false, updateData does not go back into initIntervalView, so setIntervalsData is never called and the assessment image stays. I am inferring that a model can change mode during the life of one view, but the mode is read from the data each time, so the page should not assume it is fixed.

I therefore add assessmentShown beside the existing flag, and the early return requires both that the area is filled and that the mode matches. For the values intervalViewCreated true, assessmentShown true and a current mode of false, the present condition !intervalViewCreated is false and nothing happens. Under the new condition the comparison of false with true fails, so the method continues, sends the interval definition to the chart and stores false as the shown mode. A further pass in interval mode returns at once.

Filling the other widget is not enough on a switch, because the old one still holds its content. After a change of mode I make the matching widget visible and the other one invisible. I choose INVISIBLE over GONE so that the widget keeps its space and the layout around it does not move. On the first fill I leave both visibilities alone, since the layout already decides how they start, and a page that never changes mode should look exactly as it does now.

I considered refreshing the chart on every pass instead, which would remove the need for any flag. I reject that because the present code deliberately avoids rebuilding it, and updateData probably runs often during a workout. I also considered comparing the interval definition with the previous one. I do not know whether the model returns the same object each time, and a fresh but equal object could trigger a rebuild on every pass. Reacting to the mode alone is a clear signal, and a definition that changes within one mode is still not picked up.

The pause path needs a remembered value. Today onWorkoutPaused calls pause on the control only when coachingZoneControl is not null, and its comment says that earlier events are ignored. A pause that arrives before the view exists is therefore lost, and the control that is inflated later never hears about it. I store the last event in workoutPaused before looking at the control, and init calls pause on the new control when the value is true.

For a concrete sequence, take a pause before the first view. The present lines find a null control and do nothing, and init later makes no pause call. With the new lines workoutPaused becomes true, and init pauses the control after the first refresh. If a resume arrives before the view is created, workoutPaused returns to false and init leaves the control alone. I do not call resume in init, because a new control already starts the way it does today for a running workout.

The view teardown also matters for pause events. The control reference survives the view at present, so after a view is destroyed the null check passes and the event goes to a control that is no longer on screen, while the replacement knows nothing of it. Clearing the widget references in onDestroyView makes the existing null check mean what its comment intends. It also lets the old widgets be released while the fragment stays alive. The super call comes first, so the base class finishes its own teardown before my fields are cleared.

Clearing references is safe for updateData because it already does nothing when getView returns null, and init sets the widgets and runningHandler again before its own refresh. The platform has the view in place by the time onViewCreated runs, so that refresh is not skipped. I update the comment on the guard to mention that the fields are cleared as well as set, since someone reading it would otherwise think they stay valid after the first creation.

The lookup of coaching data through model and container is written out separately in initHeaderView, initIntervalView and updateData. I turn the first of these into findCoachingData, which returns null for any missing link, and let updateData use it. The separate header and interval passes in init then have no purpose, because updateData covers both. The second updateData call in onViewCreated goes too: its comment already admits that it repeats the same refresh. Null data still leaves the inflated header untouched.

Some limits are worth stating. workoutPaused lives in the fragment instance, so a brand new fragment starts with false and depends on its host to deliver the current state. I do not write it to saved instance state, because the workout could probably resume while the screen is gone and a restored value would then be wrong. I also need to check that pause on a freshly inflated control is accepted, that a repeated pause is harmless, and that setIntervalsData replaces earlier intervals when a page returns to interval mode.

Tests should pin the transitions rather than only the final picture. One creates a view with data, destroys it, creates another with null data and then supplies data, expecting the second chart to be filled. One switches mode in both directions and checks the content and visibility of the two widgets. One repeats updateData in a single mode and expects one fill only. The last group sends pause before creation and between two views, expecting the new control to be paused, and sends pause then resume, expecting no pause call.

@@ -3,8 +3,10 @@
  * redraws them from the model's InWorkoutCoachingData each time updateData runs. The runner image
  * moves between the interval holder's left margin and the screen width minus that margin,
  * following the coaching progress. The interval chart, or the assessment image in assessment mode,
- * is filled once, on the first pass that finds coaching data, and intervalViewCreated records
- * that. Pause and resume events are passed only to the zone control.
+ * is filled on the first pass that finds coaching data and again when the display mode changes;
+ * intervalViewCreated and assessmentShown record what the current view holds. Pause and resume
+ * events are passed only to the zone control, and the last one is remembered so that a view
+ * created later starts in the same state. Everything tied to the view is dropped in onDestroyView.
  */
 package com.lorvidex.micoach.ui.inworkout.cardio.fragments;
 
@@ -49,10 +51,23 @@
     private IntervalWorkoutView intervalView;
 
     /**
-     * Stays false while no coaching data has been seen, so updateData keeps retrying
-     * initIntervalView until the data arrives and then never rebuilds it.
+     * True once the interval area of the current view has been filled. Stays false while no
+     * coaching data has been seen, so updateData keeps retrying until the data arrives, and is
+     * cleared with the view because a new view starts empty.
      */
     private boolean intervalViewCreated;
+
+    /**
+     * The display mode the interval area was last filled for. Only meaningful while
+     * intervalViewCreated is true.
+     */
+    private boolean assessmentShown;
+
+    /**
+     * The last pause or resume event. It belongs to the workout and not to the view, so it is kept
+     * when the view is destroyed.
+     */
+    private boolean workoutPaused;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +81,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init already ends with updateData, so the view is refreshed twice on creation with the
-        // same data.
+        // init ends with updateData, so no further refresh is needed here.
         init(view);
-        updateData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so nothing that belongs to the old view may be kept:
+        // the next view has to be filled from scratch, and pause events must not reach a control
+        // that is no longer shown.
+        coachingZoneControl = null;
+        intervalView = null;
+        ivRunner = null;
+        header = null;
+        tvCoachingStatus = null;
+        ivAssessmentZones = null;
+        runningHandler = null;
+        intervalViewCreated = false;
     }
 
     private void init(View v) {
@@ -82,19 +111,23 @@
         // with a 48 px margin gives 48 to 1032 px.
         runningHandler = new CoachingRunningImageHandler(ivRunner, margin, screenWidth - margin);
 
-        initHeaderView();
-        initIntervalView();
-
         // Puts the runner at the start of its track so it has a defined position before any
         // coaching progress is known.
         runningHandler.setProgress(0);
         updateData();
-    }
-
-    private void initHeaderView() {
-
-        // Any null link in the model, container, coaching data chain leaves the header as it was
-        // inflated; updateData sets it later once data exists.
+
+        // The pause event may have arrived while there was no view; without this the new control
+        // would behave as if the workout were running.
+        if (workoutPaused) {
+            coachingZoneControl.pause();
+        }
+    }
+
+    /**
+     * Follows the model, container, coaching data chain. Any null link gives null, which leaves the
+     * view as it is until a later updateData finds data.
+     */
+    private InWorkoutCoachingData findCoachingData() {
         InWorkoutModel inWorkoutModel = getInWorkoutModel();
         InWorkoutDataContainer inWorkoutDataContainer = null;
 
@@ -108,7 +141,7 @@
             coachingData = inWorkoutDataContainer.getCoachingData();
         }
 
-        setHeaderView(coachingData);
+        return coachingData;
     }
 
     private void setHeaderView(InWorkoutCoachingData coachingData) {
@@ -130,24 +163,32 @@
         ivAssessmentZones = (ImageView) v.findViewById(R.id.assasmentWorkoutIntervals);
     }
 
-    private void initIntervalView() {
-        InWorkoutModel model = getInWorkoutModel();
-        if (model != null) {
-            InWorkoutDataContainer dataContainer = model.getInWorkoutDataContainer();
-            if (dataContainer != null) {
-                InWorkoutCoachingData coachingData = dataContainer.getCoachingData();
-                if (coachingData != null) {
-                    // Assessment mode shows a fixed bottom image instead of interval data; both
-                    // branches mark the view as created.
-                    if (coachingData.isDisplayModeAssessment()) {
-                        ivAssessmentZones.setImageResource(R.drawable.assesment_bottom_image);
-                    } else {
-                        intervalView.setIntervalsData(coachingData.getCoachingIntervalDefinition());
-                    }
-                    intervalViewCreated = true;
-                }
-            }
-        }
+    /**
+     * Fills the interval area of the current view if it is still empty or was filled for the other
+     * display mode. Passes that find the same mode again do not rebuild it.
+     */
+    private void updateIntervalView(InWorkoutCoachingData coachingData) {
+        boolean assessment = coachingData.isDisplayModeAssessment();
+        if (intervalViewCreated && assessment == assessmentShown) {
+            return;
+        }
+
+        // Assessment mode shows a fixed bottom image instead of interval data.
+        if (assessment) {
+            ivAssessmentZones.setImageResource(R.drawable.assesment_bottom_image);
+        } else {
+            intervalView.setIntervalsData(coachingData.getCoachingIntervalDefinition());
+        }
+
+        // The first fill keeps the visibility given by the layout. After a change of mode the
+        // other widget still holds its old content, so it is hidden but keeps its space.
+        if (intervalViewCreated) {
+            ivAssessmentZones.setVisibility(assessment ? View.VISIBLE : View.INVISIBLE);
+            intervalView.setVisibility(assessment ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        assessmentShown = assessment;
+        intervalViewCreated = true;
     }
 
     /**
@@ -162,30 +203,17 @@
 
     @Override
     public void updateData() {
-        // Skips the refresh until the view exists, because the widget fields and runningHandler
-        // are only set in init.
+        // Skips the refresh while there is no view, because the widget fields and runningHandler
+        // are only set in init and are cleared again in onDestroyView.
         if (getView() != null) {
-            InWorkoutModel inWorkoutModel = getInWorkoutModel();
-
-            InWorkoutDataContainer inWorkoutDataContainer = null;
-
-            if (inWorkoutModel != null) {
-                inWorkoutDataContainer = inWorkoutModel.getInWorkoutDataContainer();
-            }
-
-            InWorkoutCoachingData coachingData = null;
-
-            if (inWorkoutDataContainer != null) {
-                coachingData = inWorkoutDataContainer.getCoachingData();
-            }
+            InWorkoutCoachingData coachingData = findCoachingData();
 
             if (coachingData != null) {
-                // Covers the case where coaching data was missing when init ran and appears later.
-                if (!intervalViewCreated) {
-                    initIntervalView();
-                }
-                // The whole header is refreshed here, since coaching data may first appear after
-                // initHeaderView ran.
+                // Covers coaching data that was missing when init ran and appears later, as well
+                // as a change of display mode.
+                updateIntervalView(coachingData);
+                // The whole header is refreshed on every pass, since coaching data may first
+                // appear after init ran.
                 setHeaderView(coachingData);
 
                 ZoneState zoneState = coachingData.getZoneState();
@@ -216,8 +244,8 @@
 
     @Override
     public void onWorkoutPaused() {
-        // Null until the view has been created, so pause or resume events that arrive earlier are
-        // ignored.
+        workoutPaused = true;
+        // Null while there is no view; init then applies the remembered state to the next control.
         if (coachingZoneControl != null) {
             coachingZoneControl.pause();
         }
@@ -225,6 +253,7 @@
 
     @Override
     public void onWorkoutResumed() {
+        workoutPaused = false;
         if (coachingZoneControl != null) {
             coachingZoneControl.resume();
         }
